Binding a keyword row hands the keyword to the text view every time, even when the row already shows that same text, so redundant text work runs whenever the list rebinds. Rows whose keyword has not changed should skip that work, with nothing different on screen.

displayName reads the keyword from the bound BlackWhite and, as long as it is not empty, always calls setText. Android's TextView does not return early when it is given text it already holds: it rebuilds its text layout, invalidates itself and may request a new layout pass. The list adapter calls bindView with the item, the position and getCurrentClick(), so a change of the clicked row probably rebinds every visible row just to open or close one strip. For those rows the keyword is the same as before and the text work is wasted.

I compare the incoming keyword with what the text view currently holds and call setText only when they differ. Checking whether the same BlackWhite instance is bound again would be cheaper still, but its name could be altered in place after an edit, and the row would then keep the old word. Remembering the last keyword in a separate field would work too, yet it is a second copy that has to stay in step with the view. Asking the view avoids both risks. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, and it compares by content.

Take a row showing "loan" that is bound again with "loan". Today the keyword is non-empty, so setText runs; afterwards the comparison matches and the method returns. If the row is reused for "prize", the comparison fails and setText runs as it does now. An empty keyword still leaves "loan" in place, since that check stays first.

The position, the clicked index and the strip must still be refreshed on every bind, so the shortcut belongs in displayName and not in bindView, and the comment on bindView should say so. A test can attach a TextWatcher to the keyword view and check that a second bind with equal text triggers no callback, that a different keyword triggers one, and that an empty keyword leaves the text alone.

@@ -60,7 +60,8 @@
 
     /**
      * Replaces all row state on each reuse, and must run before any click, since onClick uses
-     * mPosition.
+     * mPosition. The text view is touched only when the keyword differs from the one it shows, so
+     * rebinding a row just to open or close a strip stays cheap.
      */
     public void bindView(BlackWhite keywordsGroup, int position, int currentClick) {
         keywords = keywordsGroup;
@@ -91,9 +92,16 @@
         String keywordsText = keywords.getStructuredName().getValue();
         // An empty keyword leaves the text view as it was, including text left from an earlier
         // binding.
-        if (!TextUtils.isEmpty(keywordsText)) {
-            keywordsTextView.setText(keywordsText);
+        if (TextUtils.isEmpty(keywordsText)) {
+            return;
         }
+        // setText redoes the text layout even for identical text, so skip it when the row already
+        // shows this keyword. The content is compared, not the BlackWhite instance, because the
+        // same instance may carry a changed name.
+        if (TextUtils.equals(keywordsText, keywordsTextView.getText())) {
+            return;
+        }
+        keywordsTextView.setText(keywordsText);
     }
 
     @Override
